When the attach menu's camera or gallery cannot deliver a photo, the attempt ends badly. If the camera app fails to open, nothing happens and the user gets no explanation. If the gallery picker fails to open, the exception escapes the click handler and can take the app down. When a camera shot is cancelled or fails, its target stays remembered and any file the camera app started is left in the cache. Tell the user briefly when either app cannot be opened, and leave nothing behind from a shot that gave no photo. Successful picks must work as they do today.

The attach button has two ways to get an image, and both handle the successful case properly. The weak part is what happens when no image arrives. There are three such endings: the camera app does not start, the gallery picker does not start, and the camera starts but the shot is cancelled or fails. Each is handled differently at the moment, and none of them well.

The camera item sets `pending = uri` and then calls `takePicture.launch(uri)` inside `runCatching`, whose result is thrown away. On a device with no app for the capture intent, `launch` throws `ActivityNotFoundException` synchronously, `runCatching` absorbs it, and the handler returns. From the user's side the menu closes and nothing else happens, which looks like a broken button. The comment above the item even says that the error is swallowed. Catching the exception is right, but staying silent about it is not.

The gallery item has the opposite problem. `pickImage.launch(...)` has no protection at all, so the same kind of exception leaves `onClick` and reaches the main thread's handler. Missing pickers are probably rare, because the contract falls back to other intents on older systems, but a device without a document picker is possible. There is no reason for one menu item to survive a missing app while its neighbour crashes. Both should catch the failure and tell the user.

The third ending is in the `TakePicture` callback. It reads `pending` and calls `onPicked(uri)` only when `ok` is true. When `ok` is false it does nothing, so `pending` still holds the old URI and the target file, if the camera app created one, stays in the cache directory. Nothing in the click handler creates that file; it appears when the camera app opens the URI for writing. An app that opens its output early and then lets the user back out can therefore leave an empty or partial image. Because each shot gets a new name from the current time, a later shot never overwrites such a leftover.

For the cleanup I want one local function, `discardPending`, which takes the URI out of `pending`, sets `pending` to null and deletes the target. Both the callback and the failed camera launch need exactly that, so sharing it keeps them from drifting apart. The deletion goes through `context.contentResolver.delete(uri, null, null)`. The URI comes from `FileProvider.getUriForFile`, and `FileProvider` implements `delete` by deleting the file behind the URI. The alternative is to remember the `File` or its path next to `pending`, but that means a second piece of saved state that has to agree with the first. The URI already survives a recreated activity through `rememberSaveable`, so it is enough by itself.

Take a shot started when the clock reads 1700000000000, so the target is `foto-1700000000000.jpg`, and suppose the camera app creates the file before the user presses back. The callback gets `ok` as false. Under the present lines the condition `uri != null && ok` is false, `onPicked` is not called, the file remains and `pending` keeps its URI. With the new lines `onPicked` is still not called, but `discardPending` clears `pending` and the file is gone. If the same shot succeeds, `ok` is true and `onPicked` receives the same URI as today. The file must stay in that case, since whoever receives the URI probably still has to read it, and only `pending` is cleared.

Now take a device without a camera app. Today the exception is absorbed and `pending` is left pointing at a file that was never written. With the new handling `discardPending` runs first; the delete finds no file and returns 0, which needs no special treatment. After that a toast says "Kamera tidak bisa dibuka". For a gallery that cannot open, the toast says "Galeri tidak bisa dibuka" and there is nothing to clean up, because that path never touches `pending`.

I keep the catch as broad as the present `runCatching`. A launch can also fail with `SecurityException`, for instance when the app declares the camera permission but does not hold it, and the user needs the same message then. A toast suits this component because it needs only the `context` that is already at hand, whereas a snackbar would need a host state passed in and would change the signature of `ChatAttachButton`. The texts are in Indonesian and written inline, as the menu labels are.

A few edge cases remain. If the callback arrives with `pending` already null, `discardPending` returns at once and nothing is reported, as today. A failing delete must not turn a cancelled shot into a crash, so it is wrapped in `runCatching`; the worst outcome is then a stray cache file. A plain cancellation shows no message, since the user chose it, and backing out of the gallery also stays quiet. The header comment, the KDoc and the comment on the camera item have to describe the new behaviour, because the last of them would otherwise be false.

A test should supply a fake `ActivityResultRegistry` and pin down four things. A camera result of false after the target has been written leaves no file and never calls `onPicked`. A result of true calls `onPicked` once with the launched URI and keeps the file. A registry that throws on launch lets neither menu item propagate the exception. A second shot after a cancelled one still delivers its own URI.

@@ -3,11 +3,14 @@
  * The camera path makes a new file under the cache's kamera folder and turns it into a content URI
  * with the authority package name plus ".berkas". It stores that URI in pending and then launches
  * TakePicture. The gallery path opens the photo picker limited to images. Both items close the
- * menu before launching, and onPicked runs only when a URI actually comes back.
+ * menu before launching, and onPicked runs only when a URI actually comes back. If either app cannot
+ * be opened, a toast says so. A camera attempt that gives no photo clears pending and deletes
+ * whatever was written to its file.
  */
 package com.dralelix.app.ui.components
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,8 @@
 /**
  * Attach button offering a camera shot or a gallery image.
  * The camera writes into cacheDir and shares the file through FileProvider.
+ * A shot that is cancelled or fails leaves no file behind, and the user gets a short message when
+ * the camera or the gallery cannot be opened.
  */
 @Composable
 fun ChatAttachButton(enabled: Boolean, onPicked: (Uri) -> Unit) {
@@ -43,12 +48,31 @@
     var open by remember { mutableStateOf(false) }
     var pending by rememberSaveable { mutableStateOf<Uri?>(null) }
 
+    // Ends a camera attempt that gave no photo. The camera app may have created the file before
+    // the user backed out, so it is deleted through the provider. If nothing was written, the
+    // delete simply finds no file.
+    fun discardPending() {
+        val uri = pending ?: return
+        pending = null
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+
+    fun showFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     // TakePicture only reports success, so the target URI is read back from pending, which is
     // saved with the instance state and so outlives a recreated activity. A cancelled or failed
-    // shot never calls onPicked.
+    // shot never calls onPicked and is discarded. After a good shot the file stays, because the
+    // receiver of the URI still has to read it.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = pending
-        if (uri != null && ok) onPicked(uri)
+        if (uri != null && ok) {
+            pending = null
+            onPicked(uri)
+        } else {
+            discardPending()
+        }
     }
     // The picker returns null when the user backs out without choosing, and then nothing is
     // reported.
@@ -63,7 +87,8 @@
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Each shot gets its own file, named foto-<currentTimeMillis>.jpg. If launching the
-            // camera throws, runCatching swallows the error, so onPicked is never called.
+            // camera throws, the attempt is discarded and the user is told, and onPicked is never
+            // called.
             DropdownMenuItem(
                 text = { Text("Kamera") },
                 leadingIcon = { Icon(Icons.Default.CameraAlt, null) },
@@ -73,7 +98,10 @@
                     val file = File(dir, "foto-${System.currentTimeMillis()}.jpg")
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.berkas", file)
                     pending = uri
-                    runCatching { takePicture.launch(uri) }
+                    runCatching { takePicture.launch(uri) }.onFailure {
+                        discardPending()
+                        showFailure("Kamera tidak bisa dibuka")
+                    }
                 },
             )
             DropdownMenuItem(
@@ -81,7 +109,12 @@
                 leadingIcon = { Icon(Icons.Default.PhotoLibrary, null) },
                 onClick = {
                     open = false
-                    pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    // Without an app that can pick images the launch throws, as with the camera.
+                    runCatching {
+                        pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }.onFailure {
+                        showFailure("Galeri tidak bisa dibuka")
+                    }
                 },
             )
         }
